The app tests point the JVM's HTTP proxy properties at the local weather service and never put them back. Any test that runs later in the same JVM without this base class still has its HTTP silently sent to the stand-in. Each test class should restore the proxy settings it found once it finishes.

Right now `startService` runs before each test class. It creates the `WeatherService` once, keeping it in a static field, and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Nothing ever undoes those two properties. System properties belong to the whole JVM, not to a test class or a Robolectric sandbox. So once the first app test class has run, every later test in the same run sends plain HTTP through loopback to the service's port. That includes tests that do not extend this base and may expect a real network or a proxy configured from outside. If someone ran the build with their own `http.proxyHost`, it is overwritten for the rest of the run. The properties only look right because the test classes that use them all set them again on the way in.

The fix is to remember what the two properties held just before they are overwritten, and to put those values back in an `@AfterClass` method. A previous value of null must lead to `System.clearProperty`, not to setting an empty string, so that the JVM falls back to no proxy at all. A small `restore` helper does this for each key.

I keep the service itself alive in its static field. Its reuse across classes is deliberate, and stopping it per class would cost the port reuse the comment describes. I also keep setting the properties in `@BeforeClass` rather than per test, so the tests see exactly what they see today.

Examples:
- No proxy configured beforehand. Today, after the class, `http.proxyHost` stays at the loopback address. After the fix it is cleared again. The next app test class reads null, sets loopback, and clears it when done.
- An outer setting of `http.proxyPort` = "3128". Today it stays at the service's port. After the fix it is "3128" again once the class ends.

The only new type is `org.junit.AfterClass`, which needs an import next to the existing JUnit ones.

@@ -17,6 +17,7 @@
 
 import com.midevik.lepiaf.meteo.gps.GpsController;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,14 +42,35 @@
 
     private static WeatherService service;
 
+    /** The proxy settings the JVM had before this test class pointed them at the service. */
+    private static String formerProxyHost;
+    private static String formerProxyPort;
+
     @BeforeClass
     public static void startService() throws Exception {
         // The service is kept in a static field, so every test class in the JVM reuses the one
         // service and its port.
         if (service == null)
             service = new WeatherService();
+        formerProxyHost = System.getProperty("http.proxyHost");
+        formerProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+    }
+
+    @AfterClass
+    public static void restoreProxy() {
+        // The properties are the JVM's own, so tests run after this class must not have their
+        // HTTP sent to the service.
+        restore("http.proxyHost", formerProxyHost);
+        restore("http.proxyPort", formerProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Before
